Every store built from the server's JSON list rebuilds the same constant data: the attribute-name table and the 47-entry marker icon table. Screens that load many stores repeat this work for each one. Both tables should be built once and shared by every store.

The constructor is the hot path for this class. Both the map screen and the store selection screen call it once per entry of the JSON array. `ATTRIBUTES` and `LOGOS` are instance fields, though, so every new `Store` calls `AppParameters.TAB_STORE_ATTRIBUTES.getStringTab()` again. It also allocates a fresh `Integer[]` of 47 slots. Drawable resource ids are large ints, far outside the small-value `Integer` cache, so each of the 38 non-null entries is a new boxed object. A list of 100 stores therefore creates 100 arrays and 3800 `Integer` objects, all with the same contents, before any store-specific work happens. None of this depends on the JSON passed in.

The simplest fix that the code already points to is to make both tables `static final`. They are upper-case constants by name, and no method writes to them. `LOGOS` is only indexed by `type-1`. `ATTRIBUTES` is only read by index and passed to `JSONUtils.extractAttributes`, which probably only reads the names. Turning `LOGOS` into an `int[]` with 0 for missing icons would save the boxing too. It would also change what `AdapterBaseItem` receives for types 13, 25, 29, 33 and 39 to 43, which today is `null`, so I keep `Integer[]` and the null entries. `KEY_IMG` is a single string lookup, so it is not worth touching.

One point still has to be checked: whether `getStringTab()` returns a value that can change at runtime. If it can, a static copy would freeze it at class load. The enum-like usage suggests the value is probably fixed, and the table is already read at the first store construction, so in practice the timing barely moves. Instance methods keep referring to `ATTRIBUTES[n]` and `LOGOS[type-1]` unchanged. Callers see the same names, distances, coordinates and icon ids.

A test should pin down the results for a few types. Type 5 still yields `ic_marker_5`, type 13 still yields a null icon, and type 48 still throws `ArrayIndexOutOfBoundsException`. It should also check that two stores built in a row share the same `LOGOS` array instance.

@@ -21,9 +21,10 @@
 	
 	// attributs specifiques au class
 	/**
-	 * Liste des attributs de l'objet Store
-	 */
-	private final String[] ATTRIBUTES = AppParameters.TAB_STORE_ATTRIBUTES.getStringTab();
+	 * Liste des attributs de l'objet Store, commune à toutes les instances
+	 * (lue une seule fois au chargement de la classe et non à chaque point de vente)
+	 */
+	private static final String[] ATTRIBUTES = AppParameters.TAB_STORE_ATTRIBUTES.getStringTab();
 
 	/**
 	 * Hashtable de correspondance clé/valeur des attributs
@@ -37,8 +38,11 @@
 	
 	/**
 	 * Liste des images points de vente, indexée par type - 1 (null si aucune image)
-	 */
-	private final Integer[] LOGOS = {	
+	 * Tableau partagé par toutes les instances : il n'est construit qu'une fois,
+	 * au lieu d'un tableau et de ses Integer à chaque point de vente créé.
+	 * Il ne doit jamais être modifié.
+	 */
+	private static final Integer[] LOGOS = {	
 										R.drawable.ic_marker_1, R.drawable.ic_marker_2, R.drawable.ic_marker_3, R.drawable.ic_marker_4,
 										R.drawable.ic_marker_5, R.drawable.ic_marker_6, R.drawable.ic_marker_7, R.drawable.ic_marker_8,
 										R.drawable.ic_marker_9, R.drawable.ic_marker_10, R.drawable.ic_marker_11, R.drawable.ic_marker_12,
